The fixture screen trusts the SERIES_ID and SERIES_NAME extras blindly. When the id is missing or blank, or the name is missing or has no letters or digits (for example "!!!" or only spaces), the screen still starts a background fetch. It then either sends the server an empty or hyphen-only series slug or fails on a null name. Only after that does the user see the not-found text.

Such a series cannot name any fixtures. The screen should show the not-found state straight away, on the first load and on every pull-to-refresh, and never fetch for it.

Today every load goes through loadFixtures, which turns the spinner on and starts a LoadFixturesTask with seriesId and seriesName exactly as they came from the intent. Nothing checks them first. In doInBackground the name goes through replaceAll("[^A-Za-z0-9 ]", ""), then toLowerCase, then each space becomes a hyphen. The result is passed to DataRepository.getFixturesBySeries together with the raw id.

That leaves several inputs going somewhere bad. With a null name, params[1].replaceAll throws. The exception is logged and the task returns null, so onPostExecute shows the not-found text, but only after a pointless trip to a background thread. The comment in onCreate even describes this path as the intended behaviour. With the name "!!!" and id "42", the slug is the empty string, and getFixturesBySeries is called with "42" and "". With the name "   " the slug is "---". With a null or blank id and a good name such as "Asia Cup", the fetch runs with a null or blank id. In each of these cases the app makes a request that cannot identify a series. What comes back is probably an error or an unrelated page. If it parses into a non-empty list, the user even sees fixtures that do not belong to the series.

I want a single rule for a usable series. The id must be non-null and not blank after trimming. The name must be non-null and keep at least one ASCII letter or digit once everything else is stripped. The second part matches the slug rule exactly: the slug keeps only letters, digits and spaces, so a name with no letters or digits can only ever give an empty or hyphen-only slug. I check it with replaceAll("[^A-Za-z0-9]", "") being non-empty rather than by inspecting the finished slug. That keeps the rule readable and independent of how spaces turn into hyphens.

The check lives in a static helper taking the id and name. It is used in two spots. One is loadFixtures, which covers the first load posted from onCreate and every onRefresh. The other is doInBackground, because the task is public and static, so anything could execute it directly with bad params. In loadFixtures an unusable series makes the screen show the not-found text, hide the progress bar and stop the swipe spinner, then return without starting a task. In doInBackground it simply leaves the result null. onPostExecute already turns a null result into the not-found text and clears both indicators, so that path needs no change.

I considered validating in onCreate and finishing the activity, or toasting an error. But onCreate wires up the swipe listener and the adapter regardless. The not-found text is the existing way this screen says "nothing for this series", so reusing it keeps the behaviour consistent with a failed or empty load. I also considered changing the slug itself, for instance collapsing double spaces or trimming leading and trailing hyphens. The server probably relies on the current slug shape, though, so for any usable name the slug must stay character for character the same. I only move the slug expression into a static method, so doInBackground calls the same code it runs today. Its explanatory comment moves onto that method unchanged.

Some surrounding text has to change because it would become false. The onCreate comment that says a null name makes the slug step throw is replaced by one that points at the check in loadFixtures. The loadFixtures javadoc currently says every call starts a new task. It now needs to say that only a usable series starts one, and that otherwise the indicators are cleared at once. The comment on the posted runnable says the spinner and the first load start after layout. For an unusable series the spinner is switched on and then cleared again in the same call, so that comment gets a sentence too.

The not-found handling sits in a small instance method. It sets notFoundText to VISIBLE, progressBar to GONE and the swipe spinner to not refreshing, the same three effects the else path of onPostExecute has today. I leave onPostExecute alone so that its behaviour for real loads, including the empty-list case and the scroll near the first status "115" match, stays exactly as it is.

Some edge cases to think through. A pull-to-refresh on an unusable series briefly shows the swipe spinner, because SwipeRefreshLayout turns it on itself. loadFixtures then clears it immediately, so it does not spin forever. The adapter stays on its initial empty list, so the item count remains 0. This fits the existing test that waits for the not-found text and then expects zero items. Names with non-ASCII letters only, such as a series named entirely in another script, count as unusable under this rule. That is no regression, because today their slug would also be empty or hyphens. An id with surrounding spaces but real content is still usable and is passed through untouched, since I only trim for the check.

Some examples. With id "42" and name "Asia Cup: Final", the series is usable and the task calls getFixturesBySeries with "42" and "asia-cup-final", the same as today. With id "42" and name "!!!", today's code fetches with the slug "". The new code shows the not-found text without starting a task. With a null id and name "Asia Cup", today's code fetches with a null id, and the new code again goes straight to not-found.

A test should pin down several things. An activity started with a blank SERIES_ID or a punctuation-only SERIES_NAME ends with notFoundText visible, the progress bar hidden, the spinner off and an adapter count of 0. Calling onRefresh on it leaves that state intact. The slug helper should still map "Asia Cup: Final" to "asia-cup-final", and a double space should still give a double hyphen.

@@ -106,8 +106,8 @@
             }
         }
 
-        // Either extra may be null; a null name makes the slug step in doInBackground throw, which
-        // is logged and ends in a null result, so the not-found text is shown.
+        // Either extra may be missing or unusable; loadFixtures checks them before every fetch and
+        // shows the not-found text instead of starting a task when they cannot name a series.
         seriesId = getIntent().getStringExtra("SERIES_ID");
         seriesName = getIntent().getStringExtra("SERIES_NAME");
 
@@ -166,7 +166,8 @@
                 android.R.color.holo_blue_dark);
 
         // Posted to the view's queue so the spinner and the first load start after the container
-        // is attached and laid out.
+        // is attached and laid out. For an unusable series loadFixtures clears the spinner again
+        // at once and shows the not-found text.
         swipeContainer.post(new Runnable() {
             @Override
             public void run() {
@@ -182,12 +183,48 @@
     }
 
     /**
-     * Every call starts a new task, so pulling while a load is still running fetches again, and
-     * each task clears the spinner when it finishes.
+     * Every call with a usable series starts a new task, so pulling while a load is still running
+     * fetches again, and each task clears the spinner when it finishes. Without a usable series no
+     * task is started; the not-found text is shown and both indicators are cleared at once.
      */
     public final void loadFixtures() {
+        if (!isUsableSeries(seriesId, seriesName)) {
+            showNotFound();
+            return;
+        }
         swipeContainer.setRefreshing(true);
         new FixtureActivity.LoadFixturesTask(FixtureActivity.this).execute(seriesId, seriesName);
+    }
+
+    /**
+     * A series is usable when the id is not blank and the name keeps at least one letter or digit,
+     * so that its slug is more than hyphens. "Asia Cup" with id "42" is usable, while a name of
+     * "!!!" or "   " or a missing id is not.
+     */
+    public static boolean isUsableSeries(String id, String name) {
+        if (id == null || id.trim().isEmpty() || name == null) {
+            return false;
+        }
+        return !name.replaceAll("[^A-Za-z0-9]", "").isEmpty();
+    }
+
+    /**
+     * Keeps letters, digits and spaces, lowercases, then turns each space into a hyphen: "Asia
+     * Cup: Final" becomes "asia-cup-final", and a double space gives a double hyphen.
+     */
+    public static String toSeriesSlug(String name) {
+        return name.replaceAll("[^A-Za-z0-9 ]", "")
+                .toLowerCase(Locale.US)
+                .replace(" ", "-");
+    }
+
+    /**
+     * Shows the not-found text and clears the progress bar and the swipe spinner.
+     */
+    public final void showNotFound() {
+        notFoundText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
     }
 
     /**
@@ -272,14 +309,14 @@
                 // An activity that has already been collected yields a null result.
                 if (activity != null) {
                     String seriesId = params[0];
-                    // Keeps letters, digits and spaces, lowercases, then turns each space into a
-                    // hyphen: "Asia Cup: Final" becomes "asia-cup-final", and a double space gives
-                    // a double hyphen.
-                    String seriesName = params[1].replaceAll("[^A-Za-z0-9 ]", "")
-                            .toLowerCase(Locale.US)
-                            .replace(" ", "-");
-
-                    result = DataRepository.getFixturesBySeries(activity.helper, seriesId, seriesName);
+                    String rawName = params[1];
+                    // The task can also be started from outside loadFixtures, so an unusable
+                    // series is skipped here as well and gives a null result.
+                    if (isUsableSeries(seriesId, rawName)) {
+                        String seriesName = toSeriesSlug(rawName);
+
+                        result = DataRepository.getFixturesBySeries(activity.helper, seriesId, seriesName);
+                    }
                 }
             } catch (Exception e) {
                 AppHelper.logException(TAG, e, "doInBackground");
